The A-Level round trip only ever syncs into an empty portal. It proves that a first sync inserts marks. It never checks that saving and syncing again over the same rows updates those marks instead of inserting them a second time. The reload at the end therefore can't tell an update from a stale first copy.

The over-limit warning is also checked on just one cell, and nothing confirms it clears once the mark is fixed.

The test should cover a second edit, save and sync in both the activity and the shell tab, and the reload should show the updated marks.

The round trip loads S5 Sciences Physics Paper1 in strict mode and types 81 into row 0's EOT cell. It checks that the cell's warning reads "max 80" and that Save answers "Fix invalid marks first". It then types 75 EOT and 90 BOT, waits for the leaving-field saves under Physics:Paper1, clicks Save, and waits for "Saved 4 marks". The sync confirmation reads "Sync 2 scores and delete 2 blank marks to server?", and the result is "Inserted: 2\nUpdated: 0\nDeleted: 0\nTotal: 2". After that the test switches to All, clears the screen, wipes a_level_exam_scores, reloads and finds 90 and 75 in row 0.

That proves the insert path and nothing more. The portal holds nothing before the only sync, so the update branch of the sync never runs. A screen that re-inserted every mark on each sync would pass, and so would a portal that ignored changes to an existing mark. The final reload only shows values that were ever sent once. Both test methods go through roundTrip, so this gap exists in the activity and in the shell's tab alike.

I want a second pass over the same loaded rows. It changes row 0's marks, saves, syncs, and expects the portal to report two updates and no inserts. The final reload should then show the changed values, which the first sync never sent. Those values can only come from the portal, because the local table is wiped just before the reload. So the update has to have reached the server.

For the second pass I change both of row 0's marks, 90 to 88 in BOT and 75 to 70 in EOT, and leave row 1 blank. The save count stays at 4, because the existing comment says every cell of both loaded rows is saved, the blank ones included. The confirmation text stays "Sync 2 scores and delete 2 blank marks to server?", since two filled marks and two blanks are sent again. Under the present lines there is no second sync at all. Under the new lines I expect "Inserted: 0\nUpdated: 2\nDeleted: 0\nTotal: 2".

I considered blanking one of row 0's marks instead, so the portal would also delete something it holds. That would cover the delete branch too. But the first sync's figures do not settle what the Total line counts. After inserting two with nothing deleted, it reads 2 whether it counts the marks sent, the inserts plus updates, or the marks the portal keeps. A mixed update-and-delete pass would make those readings disagree, and I would be guessing at the expected text. With two updates and nothing deleted, every reading gives 2. So the update-only pass is the one I can assert exactly. Deletion of held marks can be a separate case later.

The second Save raises its own problem. The existing wait polls until the latest toast equals "Saved 4 marks". On a second save that text is the same as before. If the sync did not raise a toast of its own, the wait could succeed at once, before the second save has finished. I fold the Save click and its wait into one small helper that first calls ShadowToast.reset() from Robolectric, a class the file already uses. That way only a toast raised after the click can match. The helper takes the expected count and builds "Saved 4 marks" from it. Both saves go through it, so the first save's check is unchanged in substance. The refused Save in the second pass also resets the toasts first, for the same reason: "Fix invalid marks first" has appeared before.

The over-limit check is the other thin spot. Only row 0's EOT cell is tested, and the test never confirms that the warning goes away once 75 replaces 81. After typing 75, I assert that the same warning view is no longer shown. At the start of the second pass I repeat the check on row 1: typing 81 into its EOT cell must show "max 80", and Save must refuse. Typing a blank back must hide the warning again. This also pins down that clearing an invalid cell to blank counts as valid. If it did not, the second Save would be refused and the save wait would time out. Looking up the warning is now needed in two places, so I give it a helper next to the cell helper. It takes the cell's container in the row and finds tvColWarn in that column, the same way the cell helper finds etColMark. The inline lookup in roundTrip uses it too.

One more point needs pinning. By the second pass, Paper2 is picked in the spinner but not loaded. The existing comment says marks are filed under the loaded paper, Paper1. A second save is where a screen that re-read the spinner would go wrong. So after it I assert that the repository holds no scores at all under Physics:Paper2 for the same class, stream, year, term and school.

The header check gets a small sharpening. The test asserts only that the second header is EOT out of 80. The comments already treat column 0 as BOT, since row 0's 90 is called the BOT mark. I add that the first header's name reads "BOT". I do not assert BOT's maximum, because the file never states it.

The final reload now expects 88 and 70 in row 0 instead of 90 and 75. The old single check that row 1's BOT cell is blank becomes a loop over rows 1 and 2 and both columns, all expected blank. After the reload in All mode there are three learners, and none but row 0's has a mark on the portal. That includes row 1's EOT cell, which briefly held the rejected 81. The loop does not depend on which of those two rows is the learner without Physics, so it is order-agnostic where the old check was silent.

The comments have to stay true. The file header describes one sync. I extend it to say the round trip then changes the saved marks and syncs again, so the portal updates what it inserted. The comment above the first save still explains why the count is 4 and what the first sync inserts, so it stays as it is. The second pass gets its own doc comment saying what it changes and why the portal should update two and insert none.

Each test method's ending stays the same. The activity test still calls syncThenLeave, and the shell test still taps Load and leaves. Both run the longer roundTrip unchanged otherwise, so both screens get the new coverage. The new assertion needs assertFalse, which I import statically next to the existing asserts. The second-pass method uses the inherited app field and SCHOOL constant, as roundTrip already does, so it is an instance method. The save helper is an instance method as well, because the static helpers never call click or waitFor and I keep to the way the file already calls them.

Some edge behaviour is left to the screen. In the second pass, row 1's focus handoff goes to row 0's first cell and row 0's goes to row 1, exactly as the type helper already arranges. The warning view I keep a reference to is the one inside the same cell container, so hiding it in place is what I assert.

@@ -2,12 +2,14 @@
  * Runs one round trip on both ALevelActivity and the shell's A-Level tab, after signing in and
  * running Update Data. The round trip checks the per-exam-set header, then loads S5 Sciences
  * Physics Paper1 from the portal in strict mode. It rejects an over-limit mark, saves on leaving a
- * field and on Save, and syncs. Finally it clears the screen, wipes the local scores and reloads
- * all learners, so the marks shown come back from the portal.
+ * field and on Save, and syncs. It then changes the saved marks and syncs again, so the portal has
+ * to update what it inserted. Finally it clears the screen, wipes the local scores and reloads all
+ * learners, so the marks shown come back from the portal.
  */
 package com.lannoto.gigsms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,12 @@
         return cells.getChildAt(column).findViewById(R.id.etColMark);
     }
 
+    /** The warning under a cell, found in the same cell container as the cell itself. */
+    private static TextView warning(View root, int row, int column) {
+        ViewGroup cells = inRow(root, row, R.id.cellsContainer);
+        return cells.getChildAt(column).findViewById(R.id.tvColWarn);
+    }
+
     private static void type(View root, int row, int column, String text) {
         EditText et = cell(root, row, column);
         et.requestFocus();
@@ -73,9 +81,21 @@
         cell(root, row == 0 ? 1 : 0, 0).requestFocus();
     }
 
+    /**
+     * Clicks Save and waits for its toast. The toasts are cleared first, because a second save
+     * shows the same text as the first and would otherwise match before it has finished.
+     */
+    private void save(View root, int count) {
+        ShadowToast.reset();
+        click(root, R.id.btnSave);
+        waitFor("save", () -> ("Saved " + count + " marks").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void roundTrip(View root) {
         ViewGroup header = root.findViewById(R.id.headerCellsContainer);
         assertEquals(2, header.getChildCount());
+        // The first header is BOT, the column row 0's mark of 90 goes into.
+        assertEquals("BOT", ((TextView) header.getChildAt(0).findViewById(R.id.tvHeaderName)).getText());
         // The second header is EOT, out of 80 as stored by Update Data.
         assertEquals("EOT", ((TextView) header.getChildAt(1).findViewById(R.id.tvHeaderName)).getText());
         assertEquals("/80", ((TextView) header.getChildAt(1).findViewById(R.id.tvHeaderMax)).getText());
@@ -91,26 +111,27 @@
 
         // 81 in the EOT column is over its maximum of 80, so the cell warns and Save refuses.
         type(root, 0, 1, "81");
-        TextView warn = ((ViewGroup) inRow(root, 0, R.id.cellsContainer)).getChildAt(1)
-                .findViewById(R.id.tvColWarn);
+        TextView warn = warning(root, 0, 1);
         assertTrue(warn.isShown());
         assertEquals("max 80", warn.getText().toString());
         click(root, R.id.btnSave);
         assertEquals("Fix invalid marks first", ShadowToast.getTextOfLatestToast());
         type(root, 0, 1, "75");
+        // A mark back within the maximum clears the warning.
+        assertFalse(warn.isShown());
         type(root, 0, 0, "90");   // leaving the field saves it, under subject:paper
         ALevelRepository repo = new ALevelRepository(DatabaseHelper.getInstance(app));
         // Both of row 0's marks, 75 EOT and 90 BOT, are filed under Paper1, the paper that was
         // loaded, though Paper2 is now picked.
         waitFor("saved on leaving", () -> repo.getScoresForSubject("S5", "Sciences", "2024", "I", SCHOOL,
                 "Physics:Paper1").size() == 2);
-        click(root, R.id.btnSave);
         // The count is 4 because every cell of both loaded rows is saved, the blank ones included;
         // the sync then sends the two filled marks and two blanks, and the portal, holding nothing
         // yet, inserts two and deletes none.
-        waitFor("save", () -> "Saved 4 marks".equals(ShadowToast.getTextOfLatestToast()));
+        save(root, 4);
         assertEquals("Inserted: 2\nUpdated: 0\nDeleted: 0\nTotal: 2",
                 confirmSync(root, "Sync 2 scores and delete 2 blank marks to server?"));
+        resync(root);
 
         // Switching to All drops the combination filter, so the reload finds three learners.
         strict.performClick();
@@ -123,8 +144,40 @@
         choose(root);
         click(root, R.id.btnServer);
         waitFor("all students", () -> rowCount(root) == 3);
-        assertEquals("90", cell(root, 0, 0).getText().toString());
-        assertEquals("75", cell(root, 0, 1).getText().toString());
-        assertEquals("", cell(root, 1, 0).getText().toString());
+        // The second sync's marks, not the first's, are what the portal holds now.
+        assertEquals("88", cell(root, 0, 0).getText().toString());
+        assertEquals("70", cell(root, 0, 1).getText().toString());
+        // Nobody else has a mark on the portal, row 1's rejected 81 included.
+        for (int row = 1; row < 3; row++) {
+            assertEquals("", cell(root, row, 0).getText().toString());
+            assertEquals("", cell(root, row, 1).getText().toString());
+        }
+    }
+
+    /**
+     * Runs a second save and sync over the rows the first sync already sent. Row 1's EOT cell
+     * refuses 81 as row 0's did and goes back to blank; row 0's marks change from 90 and 75 to 88
+     * and 70. The portal already holds both of row 0's marks, so it updates two and inserts none.
+     */
+    private void resync(View root) {
+        type(root, 1, 1, "81");
+        TextView warn = warning(root, 1, 1);
+        assertTrue(warn.isShown());
+        assertEquals("max 80", warn.getText().toString());
+        ShadowToast.reset();
+        click(root, R.id.btnSave);
+        assertEquals("Fix invalid marks first", ShadowToast.getTextOfLatestToast());
+        type(root, 1, 1, "");
+        assertFalse(warn.isShown());
+
+        type(root, 0, 0, "88");
+        type(root, 0, 1, "70");
+        save(root, 4);
+        // Paper2 is still picked but not loaded, so the second save also files under Paper1.
+        ALevelRepository repo = new ALevelRepository(DatabaseHelper.getInstance(app));
+        assertEquals(0, repo.getScoresForSubject("S5", "Sciences", "2024", "I", SCHOOL,
+                "Physics:Paper2").size());
+        assertEquals("Inserted: 0\nUpdated: 2\nDeleted: 0\nTotal: 2",
+                confirmSync(root, "Sync 2 scores and delete 2 blank marks to server?"));
     }
 }
